Registering a mask takes two separate calls, setRegex then setReplacement, in the right order. Callers building a layout in code can easily split or misorder a pair. A single call that registers a regex together with its replacement is wanted. It should still work when the namespace only implements the two existing setters.

Today the only way to configure a mask is two independent setters. setRegex hands the regex to -setRegex and setReplacement hands the replacement to -setReplacement. Each throws UnsupportedOperationException when its function is unbound. Nothing ties the two values together in Java. Callers in the program configure pairs by calling setRegex(pairs[i]) and then setReplacement(pairs[i + 1]) in sequence. That probably means the Clojure side pairs them by call order. A programmatic caller who skips one call or swaps the order gets a mask that is silently wrong.

I want a single method that takes both strings. It should follow the file's own dispatch convention: intern a new Var, look it up on every call, and invoke the function with the layout followed by the arguments. For the fallback I do not throw the way the other custom setters do. Instead the method calls setRegex and then setReplacement on this layout. Namespaces that only define the existing setters then get the new method for free, and a namespace that wants to store pairs atomically can define its own function for the combined call. The calls go through the virtual methods rather than the Vars directly, so they keep the existing UnsupportedOperationException messages when those functions are missing.

The existing setters and every current caller stay untouched. Joran-style configuration still uses the one-argument setters, because a two-argument method is not a bean property. An edge case is a bound -setRegex with an unbound -setReplacement. On the fallback path the regex is then recorded before the call throws "nl.selrito.logback.masking-pattern-layout/-setReplacement not defined". That matches what the two-call sequence does today. A test should check that addReplacement("\\d{4}", "****") on a started layout masks "1234" in the same way as the two separate calls.

Take addReplacement("\\d{4}", "****") with no combined function bound. The fallback invokes -setRegex with the layout and "\\d{4}", then -setReplacement with the layout and "****", the same two invocations the separate calls make now. If the combined function is bound, it is invoked once with the layout, "\\d{4}" and "****", and neither setter runs.

@@ -139,6 +139,8 @@
         Var.internPrivate("nl.selrito.logback.masking-pattern-layout", "-setReplacement");
     private static final Var setUseDefaultSelritoReplacementsVar =
         Var.internPrivate("nl.selrito.logback.masking-pattern-layout", "-setUseDefaultSelritoReplacements");
+    private static final Var addReplacementVar =
+        Var.internPrivate("nl.selrito.logback.masking-pattern-layout", "-addReplacement");
     // Loads the Clojure namespace that defines the functions above.
     static {
         try {
@@ -204,6 +206,20 @@
         ((IFn)f).invoke(this, use?Boolean.TRUE:Boolean.FALSE);
     }
     /**
+     * Registers a regex together with its replacement. With -addReplacement bound, the function
+     * receives the layout, the regex and the replacement. Otherwise the pair goes through setRegex
+     * and then setReplacement, so those functions must be bound and their exceptions apply.
+     */
+    public void addReplacement(String re, String replacement){
+        Object f = addReplacementVar.isBound()?addReplacementVar.get():null;
+        if(f == null){
+        
+            setRegex(re);
+            setReplacement(replacement);
+            return;}
+        ((IFn)f).invoke(this, re, replacement);
+    }
+    /**
      * Lookup order is -addError-String-Throwable, then -addError, then PatternLayout. Because
      * -addError also serves addError(String), a function bound to it must accept both two and
      * three arguments: the layout and message, with or without the throwable.
